The logout step submits the account deletion through the same automatic-retry pipeline as the read-only status query. If the submission times out after the server has already processed it, the request is sent again. A second tap on the button while the first request is pending also starts a second submission, with its own retries. Logging out should be sent at most once per user action, and taps made while it is pending should have no effect. The status query should keep retrying as it does today.

The presenter has two request methods, getAccountStatus and logoutAccount. Each builds the same Rx chain by hand. The chain subscribes on Schedulers.io(), retries through RetryWithDelay(3, 2), shows the loading indicator in doOnSubscribe, observes on the main thread, hides the indicator in doFinally and binds to the view lifecycle. Only the subscriber differs: one forwards the AccountStatusEntity to getAccountStatusSuccess, the other calls logoutAccountSuccess. On a code other than "200", both show the server message through YpUtils.checkValidationErrorsBean2Dialog.

The retry makes sense for getAccountStatus, which only reads. For logoutAccount it is harmful. A failed attempt only tells the client that no usable answer arrived. It does not tell the client that the server did nothing. A timeout or dropped connection after the server has accepted the logout causes the same request to be sent again, up to three more times. Deleting an account is not a request to fire blindly again. A duplicate may be rejected with an error message, which then appears in the dialog even though the logout succeeded, or it may trigger the action twice.

Nothing in the presenter prevents overlapping calls either. Each call to logoutAccount creates a new subscription. A fast double tap before the loading indicator appears therefore sends two submissions, each with its own retry budget. With the current lines, two taps on a flaky connection can probably produce up to eight attempts: one original plus three retries per tap.

I want one place that describes the pipeline, with the retry as the only choice per request. I will move the shared steps into a private generic method that returns an ObservableTransformer<T, T>. It takes a boolean that controls whether retryWhen(new RetryWithDelay(3, 2)) goes into the chain. Both methods then pass their model observable through compose(applyRequestPipeline(...)). getAccountStatus passes true and logoutAccount passes false. The ordering stays exactly as it is now: subscribeOn io, then the optional retry, doOnSubscribe, subscribeOn main, observeOn main, doFinally, and the lifecycle binding last. The indicator therefore still shows once per call and not once per retry, and it still hides on error, completion or disposal.

The code itself suggests another way: leave the two chains inline and delete the retryWhen line from the logout one. That would fix the retry but keep two copies of a long chain that already have to be kept in step by hand. The class header comment would also have to describe two pipelines that differ in one hidden line. A transformer parameterised on the retry makes the difference visible at the call site. This is also how the lifecycle binding is already applied in the file. I considered passing a retry count instead of a boolean. But RetryWithDelay(3, 2) is the only policy used here, and the real decision is "retry or not", so a boolean states it more honestly.

For overlapping submissions I will add a private boolean field, isLoggingOut. logoutAccount returns immediately when the field is set. Otherwise it sets the field before subscribing. The field is cleared in a doFinally placed after the composed pipeline. The lifecycle binding comes last inside the transformer and ends the stream downstream when the view goes away. A doFinally after it therefore runs on normal completion, on error, and when the view's lifecycle ends the stream. The flag cannot stay set after a failed request, so the user can try again once the error has been reported.

Threading needs a check. logoutAccount is called from the view, so on the main thread. The doFinally that clears the flag sits after observeOn(AndroidSchedulers.mainThread()), so termination events reach it on the main thread as well. All reads and writes of the field happen on one thread, and a plain field is enough, without volatile or atomics. I will say so in the field's comment so that nobody later calls logoutAccount from a background thread expecting it to be safe.

getAccountStatus gets no such guard. It only reads, and a second overlapping query does no harm beyond an extra round trip. Its behaviour stays the same: same retry, same indicator, same success and dialog paths. This purpose covers only the logout submission. Widening the guard would change what the screen does when it refreshes the status.

For a caller, the visible changes are these. logoutAccount no longer retries a failed submission; the first error goes straight to the ErrorHandleSubscriber and so to mErrorHandler. Calls made while a submission is pending are silently ignored. The public method names and signatures stay unchanged, and the injected fields are untouched. The generated factory and members injector therefore keep compiling as they are. Both still construct the presenter with the model and view and inject the same members.

Two examples show the difference. Say the status query hits a timeout once and then succeeds. Today it is retried through RetryWithDelay(3, 2) and the view gets getAccountStatusSuccess with the entity. After the change it behaves the same, because getAccountStatus passes true. Now say the user taps logout twice quickly and the network drops each first attempt. Today two submissions run and each may be retried, so the server can receive the logout several times. After the change, the second tap finds isLoggingOut set and returns. The single submission fails once, the error goes to the error handler, the flag clears, the indicator hides, and the next tap sends exactly one new request.

Tests should verify several things. A failing logoutAccount invokes the model's observable exactly once, and a failing getAccountStatus is resubscribed. A second logoutAccount before termination does not subscribe again. After an error or a success, a further logoutAccount subscribes again. showLoading and hideLoading are each called once per call in both methods. A "200" code still calls logoutAccountSuccess, and any other code still opens the dialog with the message.

The transformer needs io.reactivex.Observable and io.reactivex.ObservableTransformer imported. The model methods probably already return Observable, since their results go through compose with the lifecycle transformer and into an ErrorHandleSubscriber; that remains to be checked. The class header comment currently says that both requests use the same pipeline and are retried on failure. The Javadoc of logoutAccount says it uses the same retry steps as getAccountStatus. Both statements become false, so I will rewrite them to describe the shared pipeline, the retry limited to the status query, and the ignored repeat taps.

@@ -1,10 +1,12 @@
 /*
  * Drives the second step of the account logout flow: getAccountStatus asks the model for the
- * account's status, and logoutAccount submits the logout. Both use the same Rx pipeline. The
- * model's request runs on an io thread and is retried on failure, while a loading indicator is
- * shown on subscribe and hidden on termination. Results arrive on the main thread, and the stream
- * is disposed with the view's lifecycle. A response code of "200" sends the result to a view
- * success callback; any other code shows the server message in a dialog.
+ * account's status, and logoutAccount submits the logout. Both share one Rx pipeline. The
+ * model's request runs on an io thread, while a loading indicator is shown on subscribe and
+ * hidden on termination. Results arrive on the main thread, and the stream is disposed with the
+ * view's lifecycle. The status query is retried on failure; the logout submission is not, since
+ * repeating it could submit the logout more than once, and further logoutAccount calls are
+ * ignored while one submission is still pending. A response code of "200" sends the result to a
+ * view success callback; any other code shows the server message in a dialog.
  */
 package com.gallavio.tandian_mine.mvp.presenter;
 
@@ -18,6 +20,8 @@
 import com.gallavio.tandian_mine.mvp.contract.LogoutAccountTwoContract;
 import com.gallavio.tandian_mine.mvp.model.entity.AccountStatusEntity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +54,11 @@
     AppManager mAppManager;
     @Inject
     Map<String, String> requestParams;
+    /**
+     * True while a logout submission is in flight, so repeated taps do not submit it again.
+     * Only read and written on the main thread.
+     */
+    private boolean isLoggingOut;
 
     @Inject
     public LogoutAccountTwoPresenter(LogoutAccountTwoContract.Model model, LogoutAccountTwoContract.View rootView) {
@@ -62,13 +71,7 @@
      */
     public void getAccountStatus() {
         mModel.getAccountStatus()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(false))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline(true))
                 .subscribe(new ErrorHandleSubscriber<YPResult<AccountStatusEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<AccountStatusEntity, Object> accountStatusEntityYPResult) {
@@ -84,17 +87,19 @@
     }
 
     /**
-     * Submits the logout with the same threading, retry, loading and lifecycle steps as
-     * getAccountStatus. On "200" the view is told through logoutAccountSuccess, with no payload.
+     * Submits the logout with the same threading, loading and lifecycle steps as
+     * getAccountStatus, but without the automatic retry: a failed submission is reported once
+     * through the error handler. While a submission is pending, further calls are ignored.
+     * On "200" the view is told through logoutAccountSuccess, with no payload.
      */
     public void logoutAccount() {
-        mModel.logoutAccount().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(false))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        mModel.logoutAccount()
+                .compose(applyRequestPipeline(false))
+                .doFinally(() -> isLoggingOut = false)
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> objectObjectYPResult) {
@@ -105,6 +110,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the threading, loading indicator and lifecycle steps shared by every request of
+     * this screen. Only requests that are safe to repeat should ask for the automatic retry.
+     *
+     * @param retryOnError whether a failed request is retried before the error is reported
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline(boolean retryOnError) {
+        return upstream -> {
+            Observable<T> observable = upstream.subscribeOn(Schedulers.io());
+            if (retryOnError) {
+                observable = observable.retryWhen(new RetryWithDelay(3, 2));
+            }
+            return observable
+                    .doOnSubscribe(disposable -> mRootView.showLoading(false))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mRootView.hideLoading(false))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
     }
 
     /**
